The material screen test checks the validation toasts and a few end states, but it leaves real gaps in what it verifies against the stored list. It never confirms that a rejected confirmation stores nothing at the step where it happens. A rejected edit is checked only for the name, not the density. A successful edit's density is checked only through the row text. After the delete, nothing shows that the added material survives or that the edited row is really gone. The test should pin the persisted state at each of these steps.

The test starts the management screen and snapshots the defaults, 34 entries with "钢" first. It then drives the edit dialog through an empty confirmation, a missing density, a lone "." and finally "7.86". Only after the last click does it read the list back, expecting 35 entries with density 7.86 at index 34. The edit and delete steps work the same way. Each ends with one or two assertions on the stored list, sometimes mixed with a check of the rendered row.

The weakness is in what those assertions skip. After each of the three rejected add attempts, the test checks only the toast. Suppose the dialog showed "请输入密度" and still appended an entry. The count of 35 further down would then fail, but the failure would point at the successful add rather than at the rejection that caused it. I want a count check of 34 right after each rejected click, so a failure names the step.

The rejected edit is weaker still. The comment says an invalid density rejects the whole edit, yet only the name is compared with "钢". A dialog that stored the name change but dropped the "." density would be caught. A dialog that wrote some density while keeping the name would not. So after that click I compare the stored density of row 0 with defaults.get(0).getDensity(), taken from the snapshot made before anything changed. I also check that the count is still 35, and that the rendered name in row 0 still reads "钢".

After the successful edit, the new density is checked only by stripping "g/cm³" from the row text. That covers rendering, not persistence. I add assertEquals(7.93, ...getDensity(), 0) on the stored bean, in the same exact-compare style the add step already uses for 7.86. I also assert that the count stays 35, since an edit must not append, and that "Q235" with 7.86 is still at index 34.

The delete step checks only the count of 34 and that defaults.get(1) now heads the list. It does not show what happened to the rest. For example, "Q235" was at index 34 before the delete. After a correct delete it must sit at index 33 with density 7.86. If the delete removed the wrong row, say the last one, the count would still be 34. The top name would still differ from "不锈钢" only if the first row had been shifted. So I assert the shifted position of "Q235" and that the rendered row 0 shows defaults.get(1).getName(). I also scan the whole stored list to make sure no entry is still named "不锈钢".

That scan is the one piece worth a helper. It is a small private static method at the end of the class that loops over CalculatorPrefs.getMaterialList() and fails with a message naming the material. I could inline the loop, but the message is clearer when the helper carries it, and the method reads like the other assertions. To avoid a new import, I use assertEquals with a message and false as the expected value. That matches the file's existing assertEquals(true, a.isFinishing()) style. With boxing, the call resolves to the (String, Object, Object) overload.

There are edge cases to respect. The defaults list is read once at the start, and I rely on it only as a snapshot of values, never expecting it to track later writes. The density comparisons use a zero delta, as the file already does, because the typed strings parse to the same doubles on each read. I leave every existing assertion and comment untouched and only add checks, so nothing the test pins today is loosened.

With these additions, the per-step state is fully pinned. After the "." add, the count reads 34. After the valid add it is 35, with "Q235" and 7.86 at index 34 and the first stored name still "钢". After the rejected edit, row 0 keeps both its name and its default density. After the valid edit, row 0 stores "不锈钢" with 7.93. After the delete, the count is 34, "Q235" sits at 33 and "不锈钢" appears nowhere.

@@ -35,18 +35,25 @@
         MaterialEditDialog d = (MaterialEditDialog) dialog();
         d.sureBtn.performClick();
         assertEquals("请输入材质", toast());
+        // A rejected confirmation stores nothing.
+        assertEquals(34, CalculatorPrefs.getMaterialList().size());
         d.materialEt.setText("Q235");
         d.sureBtn.performClick();
         assertEquals("请输入密度", toast());
+        assertEquals(34, CalculatorPrefs.getMaterialList().size());
         // A lone "." is not accepted as a density and gets the same prompt as an empty field.
         d.densityEt.setText(".");
         d.sureBtn.performClick();
         assertEquals("请输入密度", toast());
+        assertEquals(34, CalculatorPrefs.getMaterialList().size());
         d.densityEt.setText("7.86");
         d.sureBtn.performClick();
         // The new material is appended after the 34 defaults, at index 34.
         assertEquals(35, CalculatorPrefs.getMaterialList().size());
         assertEquals(7.86, CalculatorPrefs.getMaterialList().get(34).getDensity(), 0);
+        assertEquals("Q235", CalculatorPrefs.getMaterialList().get(34).getName());
+        // Appending leaves the defaults in place.
+        assertEquals(defaults.get(0).getName(), CalculatorPrefs.getMaterialList().get(0).getName());
         // edit the first row
         click(row(a.materialRv, 0), R.id.editText);
         d = (MaterialEditDialog) dialog();
@@ -56,16 +63,37 @@
         d.densityEt.setText(".");
         d.sureBtn.performClick();
         assertEquals("钢", CalculatorPrefs.getMaterialList().get(0).getName());
+        // Neither the stored density nor the row count nor the shown name moves.
+        assertEquals(defaults.get(0).getDensity(), CalculatorPrefs.getMaterialList().get(0).getDensity(), 0);
+        assertEquals(35, CalculatorPrefs.getMaterialList().size());
+        assertEquals("钢", text(row(a.materialRv, 0), R.id.nameText));
         d.densityEt.setText("7.93");
         d.sureBtn.performClick();
         assertEquals("不锈钢", CalculatorPrefs.getMaterialList().get(0).getName());
         assertEquals("7.93", text(row(a.materialRv, 0), R.id.densityText).replace("g/cm³", "").trim());
+        // The new density is persisted too, and an edit never appends a row.
+        assertEquals(7.93, CalculatorPrefs.getMaterialList().get(0).getDensity(), 0);
+        assertEquals(35, CalculatorPrefs.getMaterialList().size());
+        assertEquals("Q235", CalculatorPrefs.getMaterialList().get(34).getName());
+        assertEquals(7.86, CalculatorPrefs.getMaterialList().get(34).getDensity(), 0);
         // delete it
         click(row(a.materialRv, 0), R.id.deleteText);
         // Deleting row 0 brings the count back to 34 and shifts the second default to the top.
         assertEquals(34, CalculatorPrefs.getMaterialList().size());
         assertEquals(defaults.get(1).getName(), CalculatorPrefs.getMaterialList().get(0).getName());
+        assertEquals(defaults.get(1).getName(), text(row(a.materialRv, 0), R.id.nameText));
+        // Only the edited row is gone: the added material shifts from index 34 to 33.
+        assertEquals("Q235", CalculatorPrefs.getMaterialList().get(33).getName());
+        assertEquals(7.86, CalculatorPrefs.getMaterialList().get(33).getDensity(), 0);
+        assertNoMaterialNamed("不锈钢");
         click(a.getWindow().getDecorView(), R.id.back_ll);
         assertEquals(true, a.isFinishing());
     }
+
+    /** Fails if any stored material still carries the given name. */
+    private static void assertNoMaterialNamed(String name) {
+        for (MaterialBean m : CalculatorPrefs.getMaterialList()) {
+            assertEquals(name + " is still stored", false, name.equals(m.getName()));
+        }
+    }
 }
